The card-packet tests prove that a user card built with one set of values reads back, and that one hand-picked byte change breaks the CRC check. That leaves gaps. Only one sector, one key and one set of field values are tried, so a packet that ignored the sector or key setters, or dropped the upper bytes of a field, would still pass. Tamper detection is checked for a single byte of the user card and not at all for the loss manage card. The tests should cover a second, different user card and show that changing any CRC-guarded byte of either card kind is caught.

The user card test builds one packet with sector 4, the all-ff key, version 1 and small field values. It checks the first 36 hex characters of the packet and reads the 48 card bytes back through `readCommonCard`. It then replaces the byte at hex offset 40 with "ff" and expects `crcMatches` to fail. `crcMatches` hashes card bytes 1 through 45 and compares the result with the last two bytes, low byte first. The manage card test checks a few fields and recomputes the CRC once, but it never tampers with anything.

The single tampered byte sits between the PIN and the first device ID. It proves only that this one byte is inside the checked range. It does not prove that the range starts at byte 1 and runs to the end of the content. A CRC that skipped the card number, or a check that compared against the wrong pair of trailing bytes, could still reject that one change. The second weakness is that every header and field value comes from a single example. Sector 4 and sector count 1 are easy to confuse, and the key is all ff. A card number, dates and privileges that fit in the low bytes cannot reveal a writer that truncates fields.

For tamper coverage I want a helper that inverts one byte of the hex card and asserts that the CRC no longer matches, for every index from 1 up to the last byte. Byte 0 is the start flag, 6a, which `crcMatches` leaves out, so the loop starts at 1. For a 48-byte card it runs from 1 to 47. Bytes 1 to 45 are content and 46 and 47 are the CRC itself. XOR with 0xff always changes the byte, so no index can be skipped by accident. A CRC-16 detects every error burst of at most 16 bits, so a single changed content byte is guaranteed to change the checksum. Any change in the CRC bytes makes the comparison fail directly. The assertion message names the byte, so a failure points at the position. I keep the existing "ff" replacement as it stands. It is a separate, explicit case and removing it would loosen nothing useful.

I considered adding more fixed tampered strings next to the existing one, but a loop over every guarded byte says exactly what the CRC protects and costs one helper. Flipping the byte through `Integer.parseInt` and `String.format("%02x", ...)` keeps the hex lowercase, matching `bytesToHexString`. `crcMatches` compares case-insensitively anyway.

The second user card uses sector 10, key a0a1a2a3a4a5, version 2 and card number 0x01020304. The header should then read "aabb", "02", "0a", "01", the key, "6a", "02", "03" and "04030201". The sector now differs from the count and from the old value, and the key is no longer uniform, so a swapped or ignored setter shows up. For the fields I pick an end date of 70000, above two bytes, and privileges of 0x010203 and 0x0a0b0c, which reach the third byte of the five-byte field. Device ID 1 is 255, the full byte. All values stay below 2^31, because `readCommonCard` parses with `Integer.valueOf`, and a card number with the top bit set would throw rather than compare. The device ID setter already takes int literals, so passing 255 needs no cast.

Take the card number as an example. With the present test alone, a writer that stored only the low two bytes of the card number would give "7856" followed by zeros. The header assertion catches that, but a writer that kept four bytes and mishandled the end date above 65535 would not be caught. With the new case, an end date of 70000 written fully gives hex 70110100 low byte first, and reads back as 70000. A truncated write gives 4464, which is 70000 minus 65536, so the list comparison fails.

The manage card needs the same guarantee. Its stored CRC is `body.substring(120)` and the recomputation is `crcTable(bytes, 1, 60)`. I loop over indices 1 to 59, which are the content bytes before the two CRC bytes at 60 and 61 of the 62-byte body. For each index I flip the byte in a clone of `bytes`, recompute the CRC the same way and assert that it no longer equals the stored value. Cloning keeps each case independent and leaves `bytes` untouched for anything after it. Index 59 is inside the hashed range whether the third argument of `crcTable` is a length or an end index, so the loop holds under either reading.

Nothing outside the test class changes. The helpers use only `crcMatches`, `PersIcDataBufferUtil.hexStrExt`, `PersCRC16Util.crcTable` and standard library calls, and `String.format` needs no import. `assertFalse` is already imported statically. I use its two-argument form with a message, which JUnit 4 provides.

The new cases should pin down three things. The header carries the chosen sector and key. Every field survives a value that uses more than its low bytes. Every byte from 1 through the end of the user card, and every content byte of the manage card, is guarded by the CRC.

@@ -43,6 +43,30 @@
 		assertEquals(Arrays.asList(1, 3, 0x12345678, 1001, 2002, 4321, 7, 0x0102, 9, 0x0304), readCommonCard(card));
 		String tampered = card.substring(0, 40) + "ff" + card.substring(42);
 		assertFalse(crcMatches(tampered));
+		assertEveryByteGuarded(card);
+	}
+
+	@Test
+	public void userCardOtherSectorAndKey() {
+		PersIcDataBufferUtil writer = new PersIcDataBufferUtil();
+		writer.setSector((byte) 10);
+		writer.setKey("a0a1a2a3a4a5");
+		writer.setCardVer((byte) 2);
+		writer.setCardType((byte) PersConstUtil.USER_CARD_TYPE);
+		writer.setCardNo(0x01020304);
+		writer.setValidStartDate(3003);
+		writer.setValidEndDate(70000);
+		writer.setPin(9999);
+		writer.setDeviceID1(255);
+		writer.setPrivilege1(0x010203);
+		writer.setDeviceID2(1);
+		writer.setPrivilege2(0x0a0b0c);
+		String packet = PersIcDataBufferUtil.bytesToHexString(writer.doPacket(PersConstUtil.COMM_WRITE_USERCARD));
+		assertEquals(2 * 59, packet.length());
+		assertEquals("aabb" + "02" + "0a" + "01" + "a0a1a2a3a4a5" + "6a" + "02" + "03" + "04030201", packet.substring(0, 36));
+		String card = packet.substring(22);
+		assertEquals(Arrays.asList(2, 3, 0x01020304, 3003, 70000, 9999, 255, 0x010203, 1, 0x0a0b0c), readCommonCard(card));
+		assertEveryByteGuarded(card);
 	}
 
 	/** The CRC check of PersICDataOptionAction.getCommonCard: bytes 1..45 against the last two, low byte first. */
@@ -51,6 +75,19 @@
 		PersIcDataBufferUtil.hexStringToByte(cardData.substring(2, cardData.length() - 4), content);
 		String crc = PersIcDataBufferUtil.hexStrExt(PersCRC16Util.crcTable(content, 0, content.length), 2);
 		return crc.equalsIgnoreCase(cardData.substring(cardData.length() - 4));
+	}
+
+	/** Every byte after the start flag, the CRC bytes included, breaks the CRC check when changed. */
+	private static void assertEveryByteGuarded(String cardData) {
+		for (int i = 1; i < cardData.length() / 2; i++) {
+			assertFalse("byte " + i, crcMatches(flipByte(cardData, i)));
+		}
+	}
+
+	/** The hex string with the byte at the given index inverted. */
+	private static String flipByte(String hex, int index) {
+		int value = Integer.parseInt(hex.substring(2 * index, 2 * index + 2), 16) ^ 0xff;
+		return hex.substring(0, 2 * index) + String.format("%02x", value) + hex.substring(2 * index + 2);
 	}
 
 	/** The fields as PersICDataOptionAction.getCommonCard reads them (hex offsets and lengths as there). */
@@ -83,5 +120,11 @@
 		assertEquals("2c010000", body.substring(112, 120));
 		byte[] bytes = Arrays.copyOfRange(packet, 11, packet.length);
 		assertEquals(PersIcDataBufferUtil.hexStrExt(PersCRC16Util.crcTable(bytes, 1, 60), 2), body.substring(120));
+		String crc = body.substring(120);
+		for (int i = 1; i < 60; i++) {
+			byte[] changed = bytes.clone();
+			changed[i] ^= 0xff;
+			assertFalse("byte " + i, crc.equalsIgnoreCase(PersIcDataBufferUtil.hexStrExt(PersCRC16Util.crcTable(changed, 1, 60), 2)));
+		}
 	}
 }
